When the login form is filled from a saved account, the password field holds a fixed mask rather than a real password, but the rest of the form treats that mask as typed input. If the user changes the account name and presses login, the mask is sent as the new account's password. If the user presses register, the mask passes the six-character minimum and becomes the new account's password. Pressing the switch button also leaves the saved account and mask in the form. The mask should only ever log in the saved account it belongs to.

When `showStep` gets step 1 or 9 and the session holds an `Account` under key 2, it writes the account's name, or the third-party display name, into the account field. It then puts a fixed mask into the password field: nine asterisks for a normal account and six hash signs for a third-party one. That is a display choice. The mask says "the password is remembered" without showing it. Nothing records that the field holds a mask. From then on `onClick` reads `password.getText()` exactly as it would read characters the user typed.

For the saved account itself, that is probably intended. Login with the untouched form sends `onCommand(2, 0, name, mask)`, and the listener presumably knows what to do with it. I want to keep that path exactly as it is. The trouble starts as soon as the form stops describing the saved account. Take a saved account "abc" and suppose the user overwrites the account field with "xyz" and presses login. Today `a` is "xyz" and `p` is "*********". The empty-password check passes, so the listener receives `onCommand(2, 0, "xyz", "*********")`: a login attempt for a different account using a string the user never typed.

Register is worse. With the same saved form, `p.length()` is 9, so `p.length() < 6` is false. With no code entered, the dialog sends `onCommand(1, 3, "abc", "*********")` and registers an account whose password is the mask. The third-party mask "######" is exactly six characters and also passes the `< 6` test. Either way, the user ends up with an account protected by a password they never chose and will not know.

The switch button on the progress panel, tag 6, has a related gap. It sends `onCommand(4, 0, null, null)` and flips to the form, but the form still shows the saved account and its mask. The user asked to switch away from that account. Pressing login right after would just resend the saved account with its mask.

The root cause is that the dialog does not know whether the password field holds a mask or a real password. So the fix is a boolean field, `masked`, that is true only while the password field still holds the mask written by `showStep`. Step 1/9 sets it right after writing the mask. Any later change to the password text clears it. I get that through a `TextWatcher` on the password field whose `afterTextChanged` sets `masked = false`. Because `setText` also fires watchers, writing the mask in step 1/9 briefly clears the flag, so the assignment `masked = true` must come after the `password.setText(...)` call. Step 10's `password.setText("")` then clears the flag with no extra code, which is correct: an empty field is no longer a mask.

A second watcher goes on the account field. If the user edits the account while `masked` is true, the watcher empties the password field, and through the first watcher that clears `masked`. So the mask disappears from view as soon as it stops belonging to the account shown. The login case needs no new branch. With the field empty, the existing `p.length() == 0` check shows "请输入密码". In the "xyz" example, the new lines produce that toast instead of sending the mask. When step 1/9 writes a saved account over an earlier one, the account watcher may clear the password first. The next line writes the new mask anyway, and `masked` ends up true, so the order works out.

I considered a different approach: at click time, compare the fields against a remembered saved name and the mask strings. That misreads a user who deliberately types nine asterisks. It also leaves the mask visible next to a different account name, which is confusing on screen. Tracking edits says what actually happened to the field and needs no copies of the mask strings. The mask literals stay where they are in `showStep`, so the text the user sees is unchanged.

For register, the mask is never a valid new password, whichever account it sits next to. So case 1 gets a check before the length test. If `masked` is true, it empties the password field and shows "请输入密码", the prompt the login path already uses for a missing password. In the "abc" example, the present lines send `onCommand(1, 3, "abc", "*********")`. The new lines send nothing, show that toast and leave an empty password field to type into. Once the user types six or more characters, `masked` is false and both existing register branches behave as before, including the sub-code 1 form that joins account and password with a space.

For the switch button, the form should come up empty. I clear the account field first, which also clears the password through the watcher when it was masked, and then clear the password field explicitly for the unmasked case. This has to happen before `listener.onCommand(4, 0, null, null)`, not after. The listener might respond synchronously by calling `showStep(1)` with another saved account, and clearing after the command would wipe that fresh fill. With the clear first, whatever the listener writes stays on screen.

Some things stay as they are. The login path for an untouched saved account still sends the mask, since nothing edits either field in that case. Third-party accounts follow the same rules with their "######" mask. The get-code path (tag 2) sends only the account field, so a mask does not affect it. Quick register, the third-party buttons, the no-remind button and the result OK button do not read the password field. When step 1/9 arrives without an `Account` under key 2, the form keeps whatever it had, and `masked` keeps its value. That is still correct, because the flag reflects the field's text, not the step. The only constructor caller passes the same three arguments, and nothing it relies on changes.

The flag is private and lives with the dialog, like `loggedIn` and the two prompt flags, so a new dialog starts with it false. The top-of-file comment and the comment on the mask in step 1/9 should say what the mask now means. The register comment should mention the refusal, and the field comment should explain how `masked` is set and cleared, so a later reader does not have to reconstruct the watcher order.

A test should pin down several things. After step 1 with a saved account, login sends the account name with the mask exactly as today. After step 1, changing the account text empties the password field, and login then only shows "请输入密码". After step 1, register never calls `onCommand`, and it leaves the password field empty. After step 10, or after the user types a new password, register with at least six characters sends sub-code 3 or 1 as before. After the switch button, both fields are empty before `onCommand(4, ...)` runs, and a `showStep(1)` issued from inside that command leaves the new saved account and mask on the form.

One edge case deserves a note. A user who puts the cursor into the masked password field and appends a character leaves "*********x" in the field. The watcher clears `masked`, so the text is treated as what the user typed. That matches what they see, and it is no worse than today, where the same text would be sent too.

@@ -3,13 +3,17 @@
  * a listener command with an action and a sub-code. showStep moves the dialog using values read
  * from the session: key 2 for the saved account, 514 for status text and 515 for login success.
  * Steps 6 and 11 only set flags, and the next step 5 uses and clears them. Dismissing before a
- * login marks the session cancelled, and showStep then ignores every step.
+ * login marks the session cancelled, and showStep then ignores every step. The password mask
+ * written for a saved account only ever logs in that account: editing the account clears it,
+ * register refuses it and the switch button empties the form.
  */
 package talrinex.android.sdk.account.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 	 * panel.
 	 */
 	private boolean loggedIn, bindPrompt, accountInfo;
+	/**
+	 * True only while the password field still holds the mask that showStep wrote for a saved
+	 * account; any change to the password text, by the user or by code, clears it.
+	 */
+	private boolean masked;
 
 	public LoginDialog(Context context, ClientInfo session, ActionListener listener) {
 		super(context);
@@ -57,6 +66,32 @@
 		progressText = (TextView) view("gx_progress_text");
 		resultText = (TextView) view("gx_result_text");
 		info = (TextView) view("gx_account_info");
+		password.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The field no longer holds the saved-account mask.
+				masked = false;
+			}
+		});
+		account.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The mask belongs to the saved account only; once the account changes it is
+				// dropped so it can never be sent as another account's password.
+				if (masked)
+					password.setText("");
+			}
+		});
 		for (int i = 0; i < BUTTONS.length; i++) {
 			view(BUTTONS[i]).setTag(i);
 			view(BUTTONS[i]).setOnClickListener(this);
@@ -82,7 +117,9 @@
 				ThirdPartyAccount t = a.getThird();
 				account.setText(t == null ? a.getName() : t.getDisplayName());
 				// The password field gets a fixed mask, a different one for third-party accounts.
+				// The flag is set after setText, whose watcher clears it.
 				password.setText(t == null ? "*********" : "######");
+				masked = true;
 			}
 			flipper.setDisplayedChild(0);
 			break;
@@ -142,8 +179,12 @@
 		case 1:
 			// Register: with no code it sends sub-code 3 with account and password; with a code it
 			// sends sub-code 1, with account and password joined by a space, for example "abc
-			// 123456", and the code.
-			if (p.length() < 6)
+			// 123456", and the code. A saved-account mask is never a new password, so it is cleared
+			// and a password is asked for instead.
+			if (masked) {
+				password.setText("");
+				listener.showToast("请输入密码");
+			} else if (p.length() < 6)
 				listener.showToast("密码长度至少6位");
 			else if (c.length() == 0)
 				listener.onCommand(1, 3, a, p);
@@ -162,6 +203,10 @@
 			listener.onCommand(6, i - 3, null, null);
 			break;
 		case 6:
+			// Switching leaves the form empty; it is cleared before the command so that a saved
+			// account the listener shows in response is kept.
+			account.setText("");
+			password.setText("");
 			listener.onCommand(4, 0, null, null);
 			flipper.setDisplayedChild(0);
 			break;
